The Profibus quick fix can be run on a marker that has gone stale, for example when two markers point at the same device and the first run already deleted its configuration. The delete command is then still executed with nothing real to delete. Running the fix when the project, device or configuration is gone should leave the command alone and write an info line to the log saying what was missing.

A marker only stores names, so the quick fix has to resolve them again when it runs: project by name, device by the DEVICE_NAME attribute, then the ProfibusConfiguration on that device. The present code assumes that every step still finds something. It goes straight from the configuration lookup to fetching the command service, and, as the class comment says, the command then receives a one-element list holding the configuration. Nothing in between asks whether there is a configuration at all.

That assumption is weak for this fix because its own success makes it false. Suppose two markers name device "PLC1" in project "Plant" and the user applies the fix to both. The first run finds the configuration and the command deletes it. On the second run the lookup probably yields null, and the command is executed with a list that still has one element, but that element is null. An emptiness check in the handler would not catch this, so the likely outcome is a failure reported for something that is already done. With the new lines the second run logs that device PLC1 in project Plant has no Profibus configuration left and returns before the command service is touched. The first run takes the same path as today.

The same staleness can occur one or two levels higher, if the device or the whole project was removed after the marker was created. I check each level directly after its lookup, so a missing project is not handed to the device lookup and a missing device is not handed to the configuration lookup. Separate checks also let the log line say which part is gone. I assume the lookups signal absence with null. That still has to be confirmed for the project manager and for DeviceServiceUtils; if one of them throws instead, its check is simply never reached and today's behaviour remains.

I considered not offering the fix at all for stale markers. That would not be enough, since the configuration can disappear between offering the fix and running it, which is exactly the case of two markers handled in one go. The check belongs where the names are resolved. I also leave the stale marker in place: whoever created it probably refreshes it, and deleting it here would be a second effect nobody expects from this fix. Info is the right level, because the state the user wanted is already reached.

The class comment describes the command as always being executed, so it needs a sentence on the new case. A test should pin down that a marker with an existing configuration still leads to one command execution with that configuration, and that a missing project, device or configuration leads to none and lets no exception out. Running the fix twice for the same device is the most telling case.

@@ -3,7 +3,9 @@
  * When run, the fix reads the project and device names from the marker and finds the configuration
  * on that device. It then executes a registered command with an evaluation context whose default
  * variable is a one-element list holding that configuration. The command and its handler do the
- * actual deletion. Errors from the command and from reading marker attributes are logged and do
+ * actual deletion. When the project, the device or its configuration no longer exists, the command
+ * is not executed and an info line is logged instead. Errors from the command and from reading
+ * marker attributes are logged and do
  * not propagate.
  */
 package com.dravera.pas.profibus.logic.handlers;
@@ -58,12 +60,29 @@
                     // render as the project name.
                     String projectName = (marker.getAttribute("markerForProject")).toString();
                     IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getProjectByName(projectName);
-                    Device deviceElement = DeviceServiceUtils.getDevice(pasProject, marker.getAttribute(
-                            "DEVICE_NAME").toString());
+                    if (pasProject == null) {
+                        getLogger().info("No Profibus configuration to delete, project " + projectName
+                                + " no longer exists");
+                        return;
+                    }
+                    String deviceName = marker.getAttribute("DEVICE_NAME").toString();
+                    Device deviceElement = DeviceServiceUtils.getDevice(pasProject, deviceName);
+                    if (deviceElement == null) {
+                        getLogger().info("No Profibus configuration to delete, device " + deviceName
+                                + " no longer exists in project " + projectName);
+                        return;
+                    }
                     // The configuration is looked up by its class on the device named in the
                     // marker.
                     ProfibusConfiguration profibusConfiguration = (ProfibusConfiguration) DeviceServiceUtils
                             .getConfigurationOnDevice(deviceElement, ProfibusConfiguration.class);
+                    // Several markers can name the same device, so an earlier run of this fix may
+                    // already have deleted the configuration.
+                    if (profibusConfiguration == null) {
+                        getLogger().info("Device " + deviceName + " in project " + projectName
+                                + " has no Profibus configuration left to delete");
+                        return;
+                    }
     
                     ICommandService cmdService = (ICommandService) PlatformUI
                             .getWorkbench().getService(ICommandService.class);
